DojoStepperLambda can only switch the whole selector on or off through the enabled flag. Every value the selector reports goes straight to the selection callback, so a caller who wants one option shown but not selectable has to repeat that rule inside each callback.

Callers should be able to supply, when constructing the lambda, an optional check that receives the reported value and decides whether the selection counts. Rejected values must not reach the callback; accepted ones must arrive unchanged. Code that constructs the lambda the way it does today must keep compiling and behave exactly as before.

The lambda stores what a DojoSegmentedSelector call needs and makes that call when invoke runs. Two of the stored values govern selection: the enabled boolean, which covers the control as a whole, and $onSelect, which each of the three branches reads into a local and hands over untouched. Between "everything may be selected" and "nothing may be selected" there is no middle ground here.

That gap matters for a segmented control, because an option that is temporarily unavailable is often still worth showing. Today the only place to express this is the callback itself, which then mixes the question of whether a choice is allowed with the work of applying it. Since this class already carries the selection settings to the selector, it is a natural home for the rule as well.

I want the check to be a Function1 that takes the reported value and returns a Boolean. It sits between the selector and the callback, so it sees exactly what the callback would have seen. The raw Function1 type does not tell me whether that value is an option or an index; it is probably one of the two, and forwarding it untouched means I don't have to care. The author of the check works with the same value their callback already understands.

The obvious alternative is to filter the option list before passing it on. I reject that because it removes the option from view instead of making it unselectable, and if the selector reports positions, a shortened list would shift them. Deriving the enabled flag from the check doesn't work either, since one boolean cannot describe several options.

The next question is where to combine check and callback. Doing it inside invoke would create a fresh function object on every run and repeat the logic in three branches. The call passes updateChangedFlags(this.changed | 1), and that mask tells the selector what it may assume about its arguments, so an argument that silently changes identity on each run is a poor fit. I therefore build the handler once in the constructor and let each branch read that field. One lambda instance then always hands over the same handler object, however often it is invoked.

A limit remains with the mask. If a caller builds a new lambda with a check, it gets a new handler, yet the mask it supplies may still claim the callback is unchanged. This class cannot know whether two checks are equivalent, so I leave the mask alone and state in the constructor's documentation that it has to account for the check as well as the callback. Rewriting bits here would interfere with information that belongs to the caller.

For compatibility, the existing seven-argument constructor stays and delegates with null for the check. With null, the handler is simply the callback object itself, not a wrapper, so the selector receives the same reference it receives now. $onSelect also stays public and keeps meaning the caller's own callback, in case other code reads it. Its comment says it is handed over as is, which is no longer true in every case, so that has to be corrected, along with the opening description of the class.

Take a selector that reports the strings "1", "2" and "3", with a check that returns false only for "3". Under the present lines, reporting "3" calls $onSelect with "3", just as "2" calls it with "2". With the check in place, "2" is accepted and $onSelect receives "2", while for "3" the handler returns Unit and $onSelect is never called. Without a check, both values reach the callback as they do today. Whether the control briefly highlights a rejected segment depends on how the selector draws its selection, and that still has to be checked; this change only governs the callback.

A test should pin down that the seven-argument constructor yields a handler identical to the callback passed in, that a rejected value leaves the callback uncalled, and that an accepted value arrives as the same object exactly once. It should also go through classId 0, 1 and some other value such as 2, because each branch reads the handler separately and missing one would quietly bypass the check. Finally, I would assert that the check is not consulted during construction, only when a value is reported, so a rule that depends on current state is evaluated at the moment of selection.

@@ -1,7 +1,9 @@
 /*
  * Defers a DojoSegmentedSelector call. The constructor keeps the option list, a modifier, the
  * SegmentedControlColors, the enabled flag, the selection callback and the changed mask, and
- * invoke passes them on with the received Composer. classId picks one of three switch branches.
+ * invoke passes them on with the received Composer. When a selectable check is given as well, the
+ * selector gets a handler that runs the check on each reported value and calls the selection
+ * callback only for accepted ones. classId picks one of three switch branches.
  * Every branch, including the default for any value other than 0 and 1, makes the same call with
  * the same stored values, so the result does not depend on classId.
  */
@@ -19,9 +21,18 @@
     public final int changed;
     public final boolean $enabled;
     /**
-     * Handed to DojoSegmentedSelector as is; invoke never calls it itself.
+     * The caller's own selection callback. invoke never calls it itself; it hands selectHandler
+     * to DojoSegmentedSelector, which is this same object unless $selectable is set.
      */
     public final Function1 $onSelect;
+    /**
+     * Optional check that returns a Boolean for a reported value; null accepts every value.
+     */
+    public final Function1 $selectable;
+    /**
+     * Built once in the constructor, so repeated invoke calls pass the same object.
+     */
+    private final Function1 selectHandler;
     /**
      * Raw List passed through without checks, so an empty or null list reaches
      * DojoSegmentedSelector unchanged.
@@ -32,6 +43,28 @@
     public final Modifier $stepperWidth;
 
     public DojoStepperLambda(List list, Modifier stepperWidth, SegmentedControlColors segmentedControlColors, boolean enabled, Function1 oneArgAction, int changed, int classId) {
+        this(list, stepperWidth, segmentedControlColors, enabled, oneArgAction, changed, classId, null);
+    }
+
+    /**
+     * Like the constructor above, but values for which selectable returns false do not reach
+     * oneArgAction. The check runs when a value is reported, not during composition.
+     * The changed mask is passed on untouched, so its bits for the callback have to account for
+     * selectable too.
+     */
+    public DojoStepperLambda(List list, Modifier stepperWidth, SegmentedControlColors segmentedControlColors, boolean enabled, Function1 oneArgAction, int changed, int classId, Function1 selectable) {
+        this.$selectable = selectable;
+        if (selectable == null) {
+            this.selectHandler = oneArgAction;
+        } else {
+            this.selectHandler = choice -> {
+                boolean accepted = ((Boolean) selectable.invoke(choice)).booleanValue();
+                if (!accepted) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                return oneArgAction.invoke(choice);
+            };
+        }
         this.classId = classId;
         this.$option = list;
         this.$stepperWidth = stepperWidth;
@@ -55,7 +88,7 @@
                 // fail for a non-null value.
                 SegmentedControlColors stepperColors = (SegmentedControlColors) this.$stepperColors;
                 boolean enabled = this.$enabled;
-                Function1 onSelect = this.$onSelect;
+                Function1 onSelect = this.selectHandler;
                 // Setting the lowest bit of the stored mask before updateChangedFlags happens the
                 // same way in all three branches.
                 DojoSegmentedSelectorKt.DojoSegmentedSelector(options, stepperWidth, stepperColors, enabled, onSelect, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -66,7 +99,7 @@
                 Modifier stepperWidth2 = this.$stepperWidth;
                 SegmentedControlColors stepperColors2 = (SegmentedControlColors) this.$stepperColors;
                 boolean enabled2 = this.$enabled;
-                Function1 onSelect2 = this.$onSelect;
+                Function1 onSelect2 = this.selectHandler;
                 DojoSegmentedSelectorKt.DojoSegmentedSelector(options, stepperWidth2, stepperColors2, enabled2, onSelect2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             default:
@@ -75,7 +108,7 @@
                 Modifier stepperWidth3 = this.$stepperWidth;
                 SegmentedControlColors picked = (SegmentedControlColors) this.$stepperColors;
                 boolean enabled3 = this.$enabled;
-                Function1 onSelect3 = this.$onSelect;
+                Function1 onSelect3 = this.selectHandler;
                 DojoSegmentedSelectorKt.DojoSegmentedSelector(options, stepperWidth3, picked, enabled3, onSelect3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
         }
